The monitoring date check always uses the batch manager's current system date, which is read when the partitioner is built. There is no way to run the check for another day, such as re-running a missed or past date. Allow the date handed to partitions to be set explicitly, with the batch system date still used by default.

Today the constructor calls init(), which stores batchManager.getSystemDate() in systemDate and looks up the periodicity code base. addCustomInfoToPartitionContext then puts that systemDate into every partition's context under SYSTEM_DATE_CP. Nothing else ever writes the field, so the checked date is always the batch manager's date at construction time. Re-running the check for a day that was skipped, or testing it against a fixed date, means changing the batch system date itself. That affects far more than this step.

I want a plain bean setter, setSystemDate(Date), so the date can be injected from configuration or a job parameter after construction. The other option the code suggests is to skip the lookup in init() when a date is configured. But the lookup happens in the constructor, before any property is set, so it cannot know about an override. Letting the setter replace the stored value is simpler and leaves the default path untouched. The code base lookup stays as it is, because nothing calls for it to vary.

There are two edge cases. First, Date is mutable, so the setter stores a copy; a caller who later changes its own Date object does not change what partitions receive. Second, passing null means "no override", and the setter falls back to batchManager.getSystemDate() instead of putting null into the partition contexts. The setter has to be called before partitioning, because addCustomInfoToPartitionContext reads the field at that moment. The constructor comment claims the system date is read only once, at build time, so I reword it to mention the explicit override. A test should check three things: without the setter the context holds the batch date; with the setter it holds the given date; and calling setSystemDate(null) brings back the batch date.

For example, say the batch system date is 2024-03-31. Today every partition's context holds systemDate = 2024-03-31. After setSystemDate with 2024-03-15, every partition holds 2024-03-15, and periodicityCodeBase is the same object as before. If nobody calls the setter, the result is 2024-03-31, exactly as now.

@@ -35,8 +35,9 @@
 	private CodeBase periodicityCodeBase;
 
 	public CheckInsuranceMonitoringDatePartitioner() {
-		// The system date and the code base are read once, when the object is built. Every
-		// partition, and every later partition() call on this instance, gets the same two objects.
+		// The system date and the code base are read once, when the object is built, unless the
+		// system date is set explicitly afterwards. Every partition, and every later partition()
+		// call on this instance, gets the same two objects.
 		init();
 	}
 
@@ -49,6 +50,18 @@
 		// Because the lookup runs in the constructor, the EJB must be reachable when the object is
 		// created, not only when the step runs.
 		periodicityCodeBase = codeListManager.getCodeBaseByCode(PERIODICITY_CODE_BASE, "cscollateral");
+	}
+
+	/**
+	 * Overrides the system date put into the context of each partition, e.g. to run the monitoring date check for a
+	 * past day. Passing {@code null} goes back to the system date of {@link CSBatchManager}.
+	 */
+	public void setSystemDate(Date systemDate) {
+		if (systemDate == null) {
+			this.systemDate = batchManager.getSystemDate();
+		} else {
+			this.systemDate = new Date(systemDate.getTime());
+		}
 	}
 
 	/**
